The candidate screen records nothing when it asks for candidates or gets a booking status back. A wrong date, search type or taxi type, or a status string that crashes the screen, leaves no trace. These values need to appear in the log.

Today fetchCandidates works out a pickup timestamp with computePickupTimestamp and passes the plan id, searchType, taxi type and that timestamp to getCandidates without recording any of them. When plan is null it does nothing, and nothing says so. The timestamp is built from the selected pickupDate, which is in seconds, plus the plan's start hour and minute converted from GMT. That is the part most likely to go wrong, and the least visible. The class already declares a TAG constant, but nothing uses it. Adding logging also needs an import of android.util.Log, which the class does not have yet.

In onActivityResult, for request 1000, the "booking_status" extra goes straight into HitchBookingStateEnum.valueOf. As the existing comment notes, any string that is not an exact constant name throws IllegalArgumentException. The raw value is never logged, so a crash from an unexpected status leaves no record of what was received.

I will log at the two places where the screen talks to the outside. In fetchCandidates I log every request argument except the fixed page, size and lastId, with pickupDate next to the computed start so a time zone shift shows up in one line. I also log a warning when the fetch is skipped because there is no plan. In onActivityResult I log the raw status before the emptiness check and before valueOf. A throwing value is then already in the log. I do not catch the exception: that would change behaviour, and this task only asks for visibility. Tracing every click in onClick would add noise without explaining anything new, because every path that matters ends in fetchCandidates anyway.

Behaviour stays the same. The same API call goes out with the same arguments, and the same enum branches run. For a single plan with searchType "price", the log shows "searchType=price" and pickupDate equal to the plan start in seconds, with start next to it. A status of "DROPPING_OFF" logs "onActivityResult: booking_status=DROPPING_OFF" and still refetches. An unrecognised status is logged first and then still throws as before. An absent extra logs "booking_status=null" and is skipped by the isEmpty check as now.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -583,8 +584,15 @@
             // computePickupTimestamp.
             long start = computePickupTimestamp();
 
+            // pickupDate and start are both in seconds, so a shift from the GMT conversion shows
+            // up as a difference between them.
+            Log.d(TAG, "fetchCandidates: planId=" + plan.getId() + ", searchType=" + searchType
+                    + ", pickupDate=" + pickupDate + ", start=" + start + ", taxiType=" + taxiType);
+
             GrabHitchAPI.getInstance().getCandidates(
                     plan.getId(), searchType, page, size, lastId, taxiType, start);
+        } else {
+            Log.w(TAG, "fetchCandidates: no plan, request skipped");
         }
     }
 
@@ -815,6 +823,10 @@
             // throws IllegalArgumentException for any other non-empty string.
             final String state = data.getStringExtra("booking_status");
 
+            // Logged before valueOf, so a status that makes it throw still leaves its raw value in
+            // the log.
+            Log.d(TAG, "onActivityResult: booking_status=" + state);
+
             if (!TextUtils.isEmpty(state)) {
 
                 HitchBookingStateEnum status = HitchBookingStateEnum.valueOf(state);
